SmartcarConnectAction only works properly for its first run. If the same action is executed again, it returns the previous answer at once while a new authorization opens, and after a cancel it throws away every later auth code. A code that arrives after the wait has timed out is still written into the style JSON, although the caller was told the run failed. Each run should stand alone, have exactly one outcome, and return promptly without polling, with the timeout measured in real time. If a run starts while an earlier one is still waiting, the earlier one should return "CANCEL".

The state of the authorization flow lives in four fields of the action: result, cancelled, paused and flowStarted. execute() sets flowStarted to true and then polls result. The other side is handleResponse() and onResume(), which write result when something happens. All of this describes one flow, but it is stored on the object that starts flows, and nothing ever resets result or cancelled.

The clearest failure is a second execute() on the same instance. Suppose the user backs out of the first flow. onResume() sets result to "CANCEL" and cancelled to true. On the second call the loop condition includes result == null, which is already false while elapsed is 0, so execute() returns "CANCEL" without sleeping once. If the second flow then delivers the code "abc", handleResponse() sees cancelled and returns, so the code is lost.

The same thing happens after a success, only less visibly. result is still "OK" from the first run, so the second call reports "OK" before its own flow has delivered anything, and the caller reads whatever code the first run stored. With the new lines, both cases behave alike: the second call gets a fresh ConnectAttempt, blocks on it, and returns "OK" only once "abc" has been stored for that attempt.

As far as I know, the program constructs a new SmartcarConnectAction for its CONNECT_VEHICLE kind. Whether that instance is then kept and executed repeatedly, for example by a button that is tapped twice, still has to be checked. I don't want correctness here to depend on the answer, because nothing in the class says that it is single use.

The timeout has a related gap. When elapsed reaches ActionConstants.TIMEOUT_MS, execute() returns the default error message, but it leaves cancelled false. If a response with "abc" arrives a little later, handleResponse() accepts it, writes the code into styleJson and sets result to "OK". The caller has been told that the run failed, yet the model now carries a code. In the new lines, execute() finishes by calling close() on the attempt, so the late settle() finds closed set and returns before it touches the model.

The flags also leave a gap between check and act. onResume() tests result == null and then writes "CANCEL", while handleResponse() tests cancelled, stores the code and only then writes "OK". If the response is delivered on a different thread from the lifecycle events, both can pass their checks, and cancelled is not even volatile. The callback probably runs on the main thread, where this cannot happen, but one decision point is easier to trust than four fields that must agree.

So I move the state of a run into a small private class, ConnectAttempt, with a closed flag, an outcome and a CountDownLatch. settle() checks and sets closed under the object's lock, so the first outcome wins and every later one is ignored. The response callback captures the attempt it was created for, which means that a leftover response from an abandoned flow cannot end a newer one.

The smaller alternative is to reset result, cancelled and paused at the top of execute(). That would repair the immediate stale return, but a late response from the first flow would then look exactly like a response to the second, because handleResponse() only knows the action and not the run. It would also leave the late write after a timeout untouched. Giving each run its own object covers all of these cases with one rule.

Order matters when a code arrives. Today the code is stored before result becomes "OK", so a caller that sees "OK" finds the code in styleJson, and I have to keep that guarantee. settle() therefore takes a block that runs only if the result is accepted, while the lock is held and before the latch is released. storeAuthCode() is that block and contains the existing styleJson handling. Because close() takes the same lock, a timeout that coincides with a response sees either the finished "OK" or nothing, never a half-completed one.

The waiting itself changes from sleeping in steps to a timed await on the latch. The current loop wakes up to 75000 times for a timeout of 600000 ms at 8 ms per step, and it counts only the requested sleep time, so the real wait stretches whenever a sleep overruns. The latch wakes the thread as soon as there is an outcome and measures the timeout against the clock. I call toLong() on TIMEOUT_MS because the loop only ever compared it with a Long, so its declared type may be either integer type. An interruption is still printed, and the method then returns the outcome if there is one, or the default error message.

Two runs that overlap on one instance need a decision. Today they share result, so whichever outcome comes first releases both. With separate attempts, the older one would no longer hear about lifecycle events and could block until its timeout. I swap the new attempt in with getAndSet() and settle the previous one with "CANCEL", since its flow has been replaced by a newer one. If the previous attempt has already ended, this call does nothing.

The pause tracking stays on the action, because a pause can come before execute() while the matching resume comes after it, and today that counts as a cancel. What I change is when the flag is cleared. At present paused goes back to false only inside the cancel branch, so an unrelated pause leaves it true indefinitely. onResume() now reads the flag, clears it every time, and settles the current attempt only if there really was a pause. onPause() and onResume() keep their names and visibility, because the lifecycle adapter calls them directly.

Callers that use an action once keep the strings they know: "OK" for a code, "CANCEL" for a missing code or for backing out, and the default error message when the wait runs out. A resume that follows an accepted response still does not turn it into a cancel, because the attempt is already closed by then. If the model is null, the code is still dropped and the result is still "OK", as the existing comment describes.

Tests should pin down the sequences rather than the class structure. One should cancel a run through onPause() and onResume(), execute the same instance again, deliver a code, and expect "OK" with the new code in styleJson. Another should let a run time out, deliver a response afterwards, and expect styleJson to be unchanged. A third should start a second run while the first is blocked and expect the first to return "CANCEL". The last should deliver a code and then resume, and expect "OK". The timeout case probably needs a way to shorten the wait, because the full period is too long for a unit test.

@@ -13,29 +13,28 @@
 import com.ralratra.sdui.sdk.PactServerDrivenUI
 import com.smartcar.sdk.SmartcarAuth
 import com.smartcar.sdk.SmartcarResponse
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
  * Smartcar Connect authorization action.
  *
  * execute() starts the Smartcar auth flow on a separate thread and blocks until the
- * auth code arrives, the user backs out of the flow, or the wait times out.
+ * auth code arrives, the user backs out of the flow, or the wait times out. Each call is an attempt
+ * of its own, so the outcome of an earlier call has no effect on a later one.
  */
 class SmartcarConnectAction : ScreenAction(), LifecycleObserver {
 
     /**
-     * Written by handleResponse() and onResume() and polled by execute(). Null means the flow is
-     * still pending; otherwise it holds "OK" or "CANCEL".
+     * The attempt started by the latest execute() call, or null before the first one. A resume can
+     * cancel only this attempt, and only while it is still pending.
      */
-    @Volatile private var result : String? = null
-    private var cancelled = false
+    private val currentAttempt = AtomicReference<ConnectAttempt?>(null)
 
-    private var paused = false
-    /**
-     * True from execute() until a response arrives. A resume counts as a cancel only while this is
-     * set.
-     */
-    private var flowStarted = false
+    /** Set by a pause and cleared by the next resume. */
+    @Volatile private var paused = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
@@ -48,14 +47,12 @@
         // Detect the user backing out of the auth flow:
         // a resume after a pause while the flow is still pending counts as a cancel.
         //
-        // Guard with `result == null` so we don't overwrite a result that handleResponse()
-        // already filled in.
-        if (paused && flowStarted && result == null) {
-            result = "CANCEL"
-            paused = false
-            // Once set, handleResponse() ignores any later response, so a late auth code cannot
-            // turn a cancel into "OK".
-            cancelled = true
+        // The first outcome of an attempt wins: a result from handleResponse() is not overwritten
+        // here, and a late auth code cannot turn a cancel into "OK".
+        val wasPaused = paused
+        paused = false
+        if (wasPaused) {
+            currentAttempt.get()?.settle(RESULT_CANCEL)
         }
     }
 
@@ -63,7 +60,9 @@
     override fun execute(metadata: JsonObject, pactScreen: ScreenModel): String {
         // Set before the auth thread starts, so a pause and resume during launch already counts as
         // backing out.
-        flowStarted = true // Start tracking the flow
+        val attempt = ConnectAttempt()
+        // The new flow replaces an earlier one that is still waiting, so that one is cancelled.
+        currentAttempt.getAndSet(attempt)?.settle(RESULT_CANCEL)
 
         // Every environment except Production is treated as UAT when the auth is built.
         val isUAT = PactServerDrivenUI.environment != PactFrameworkEnvironment.Production
@@ -81,7 +80,7 @@
                 scope,
                 isUAT
             ) { response ->
-                handleResponse(this@SmartcarConnectAction, response)
+                handleResponse(this@SmartcarConnectAction, attempt, response)
             }
 
             // Build auth URL, with optional single-select VIN
@@ -100,32 +99,40 @@
         // Waits on the calling thread. The thread must be allowed to block for up to the full
         // timeout.
         try {
-            var elapsed = 0L
-            // 600000 ms at 8 ms per step is up to 75000 polls. Only sleep time is counted, so the
-            // real wait can run longer.
-            while (elapsed < ActionConstants.TIMEOUT_MS && result == null) {
-                Thread.sleep(ActionConstants.TOKEN_TTL_STEP)
-                elapsed += ActionConstants.TOKEN_TTL_STEP
-            }
-            // On timeout the result is still null, so the default error message is returned.
-            return result ?: ActionConstants.defaultErrorMessage
+            attempt.awaitSettled(ActionConstants.TIMEOUT_MS.toLong())
         } catch (e: Exception) {
             e.printStackTrace()
-            return result ?: ActionConstants.defaultErrorMessage
         }
+        // Closing shuts out late responses. On timeout there is no outcome, so the default error
+        // message is returned.
+        return attempt.close() ?: ActionConstants.defaultErrorMessage
     }
 
 
     // Smartcar response handling on response from the flow.
     companion object {
+        private const val RESULT_OK = "OK"
+        private const val RESULT_CANCEL = "CANCEL"
+
         /**
          * Result rules: an auth code gives "OK", a missing code gives "CANCEL". Responses are
-         * ignored after onResume() has already cancelled.
+         * ignored once their attempt has an outcome or execute() has stopped waiting for it.
          */
-        private fun handleResponse(vic: SmartcarConnectAction, response: SmartcarResponse) {
-            if (isCancelled(vic)) return
-            // Cleared first so a resume after the response is not taken as a cancel.
-            vic.flowStarted = false // Flow has ended, mark it as such
+        private fun handleResponse(
+            vic: SmartcarConnectAction,
+            attempt: ConnectAttempt,
+            response: SmartcarResponse
+        ) {
+            if (response.code == null) {
+                attempt.settle(RESULT_CANCEL)
+            } else {
+                // The code is stored before the result is released, so a caller that sees "OK"
+                // finds the code in styleJson.
+                attempt.settle(RESULT_OK) { storeAuthCode(vic, response) }
+            }
+        }
+
+        private fun storeAuthCode(vic: SmartcarConnectAction, response: SmartcarResponse) {
             response.code?.let{
                 val originalStyleJsonObject = vic.model?.styleJson
                 vic.model?.let {
@@ -140,15 +147,42 @@
                         }
                     }
                 }
-                // Set only after the code is stored, so a caller that sees "OK" finds the code in
-                // styleJson.
-                setResult(vic, "OK")
-            }
-            if(response.code == null){
-                setResult(vic, "CANCEL")
             }
         }
-        private fun setResult(vic: SmartcarConnectAction, result: String) { vic.result = result }
-        private fun isCancelled(vic: SmartcarConnectAction) = vic.cancelled
+    }
+
+    /**
+     * One run of the auth flow. The first settle() or close() ends it; any later settle() is
+     * ignored.
+     */
+    private class ConnectAttempt {
+        private val settled = CountDownLatch(1)
+        private var closed = false
+        private var outcome: String? = null
+
+        /**
+         * Ends the attempt with the given result. beforeRelease runs only if the result is
+         * accepted, and it finishes before execute() can see that result.
+         */
+        fun settle(result: String, beforeRelease: () -> Unit = {}) {
+            synchronized(this) {
+                if (closed) return
+                closed = true
+                beforeRelease()
+                outcome = result
+            }
+            settled.countDown()
+        }
+
+        /** Blocks until a result is accepted or the timeout passes. */
+        fun awaitSettled(timeoutMs: Long) {
+            settled.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+
+        /** Shuts out later results and returns the accepted one, or null if there is none. */
+        fun close(): String? = synchronized(this) {
+            closed = true
+            outcome
+        }
     }
 }
